Paging on the download home screen is unreliable. The progress signal switches off as soon as a request starts, and no view can observe it. Calling fetchData again before a page arrives requests that page twice. Passing a different folder id continues from the previous folder's page position.

We want views to be able to observe progress, and it should last until the page arrives or the load ends. Calls made while a page is loading should be ignored. A different folder should start at its first page with a loading state, has-items and has-more set to false, and no late results from the old folder.

The trouble starts with how fetchData treats a load. It posts true to progressLiveData on every call after the first, launches the collection on the injected dispatcher, and then posts false as its last statement. The launch returns at once, so the false follows the true almost immediately, usually long before the use case has delivered anything. The LiveData is also private and has no public counterpart, so even a correct value would reach nobody.

The second problem is that nothing records that a page is already on its way. The page number comes from meta, and meta only changes when a page is collected. Suppose nextPage gives 2 for the current meta and a scroll listener calls fetchData(5) twice in quick succession. Both calls find hasNext true, both ask for page 2 of folder 5, and the same page is published twice. Under the new lines the first call stores 2 in pendingPage, and the second call returns before it posts or requests anything.

The third problem is that meta belongs to the view model, not to a folder. Take fetchData(5) followed by fetchData(8), after the first page of folder 5 has arrived and nextPage gives 2. Today meta is already initialized, so folder 8 is asked for page 2 and its first page is never requested. If folder 5 had no next page, folder 8 is not requested at all. With the new lines the id 8 does not match the open folder, so a new position is created from Duration(0, "next", 0, 0), and the request uses whatever nextPage gives for that initial meta, as a very first load does now.

All three problems come from missing per-folder load state, so I keep that state in one small object. FolderPaging holds the folder id, the meta and the pending page number, and the view model holds a reference to the current one. I could instead keep the separate meta and folderId fields and reset them when the id changes. However, a collector of the old folder that is still running on the dispatcher could then write its meta over the fresh one. When each load captures its own FolderPaging, a late write lands in an object nobody reads any more.

The obvious way to ignore repeated calls would be to test whether the last Job is still active. I decide against that because it relies on the use case's flow completing after its page. The name only says that it returns a flow, and a flow that stays open to deliver updates would block every later page. So a load counts as finished when its first page arrives, or when the flow completes or fails without one. The onCompletion operator covers the second case.

Using the page number as the marker also solves a subtler case. If the flow for page 1 stays open while page 2 is loading, its eventual completion calls finishLoad with 1. The pending page is 2 by then, so the call does nothing. With a plain boolean, that completion would end the progress of page 2 too early.

Order matters inside collect. The new meta is stored first, then finishLoad releases the pending page, and only then is the state published. If the state went out first, an observer that reacts to it by asking for the next page could find pendingPage still set, and its call would be dropped. On the failure path onCompletion sits above catch, so the pending page is released before the error state is posted, and a retry from that state is accepted.

Within finishLoad, false is posted before pendingPage becomes null. The collection runs on the dispatcher while fetchData is probably called from the main thread, so the reverse order would leave a gap in which a new load posts true and the old one then overwrites it with false. Both pendingPage and the paging reference are marked @Volatile because they are read and written across those threads. Since meta is written before pendingPage is cleared, a caller that sees null there also sees the new meta.

Switching folders cancels the latest job, but cancellation is cooperative, and an earlier flow of the same folder may still be open too. That is why both catch and collect also compare their captured object with paging before publishing. A very small window remains between that check and postValue, in which an old result could slip through. I accept it, because the new folder's position stays intact and its own result follows. The alternative is a lock around every publication.

The flags need attention when the folder changes. The comment in the collect block says that an empty page leaves has-items and has-more at their previous values. If folder 5 had set both to true and folder 8 turned out to be empty, folder 8 would inherit them. openFolder therefore posts false to both, but only when another folder was open, so the very first load does not touch them. It posts to hasMoreLiveData directly because hideHasMore only acts when cursor is 0.

The first load of a folder keeps its present signal, which is the loading state, and progress is posted as false for it. That false also ends any progress left over from the previous folder. Every later load of the same folder posts true, including a repeat after a failed first page. Returning to folder 5 after folder 8 counts as opening it again, so it starts from its first page.

Retry keeps its shape and only reads the folder id from the current FolderPaging. The id is now set synchronously in fetchData, where today it is assigned inside the launched coroutine, so a quick retry can no longer pick up an older id. A retry while a page is pending posts loading and sends no second request, and the page already on its way then replaces that state. On a folder with no next page, retry still posts loading without a request, and I leave that as it is. The data binding class and the DI definition that use this view model are unaffected, because its constructor and existing public members keep their signatures. The layout only has to bind the new progress property if it wants to show it.

Tests should drive a fake use case whose flow they control. They should pin that progress is true from a second fetchData until the page is emitted, and false after an error or an empty completion. Two calls before the first emission must give one request. A flow that emits but never completes must still allow the next page. Changing from folder 5 to folder 8 must request the first page of 8, post loading, reset both flags, and ignore a page that folder 5 emits afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the download home screen one page at a time and publishes the results as LiveData for a
- * view to observe. Calls to fetchData and onRetryClick start each load. The first call posts a
- * loading state and sets the initial page meta, and later calls post progress instead. Each page
- * that the use case emits replaces that meta, which decides whether another page is requested and
- * which one. Page contents also set the has-items and has-more flags. The cursor, set from outside
+ * view to observe. Calls to fetchData and onRetryClick start each load, and a call made while a
+ * page of the same folder is on its way is ignored. The first call for a folder posts a loading
+ * state and sets the initial page meta, and later calls post progress until the page arrives or
+ * the load ends. Each page that the use case emits replaces that meta, which decides whether
+ * another page is requested and which one. Opening another folder starts again from its first page.
+ * Page contents also set the has-items and has-more flags. The cursor, set from outside
  * through updateCursor, decides whether has-more may be hidden.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
@@ -17,7 +19,9 @@
 import br.com.velrerix.domain.usecase.download.DownloadHomeFlowUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import br.com.velrerix.presentation.model.Resource
 import br.com.velrerix.domain.model.base.Duration
@@ -31,8 +35,21 @@
     private val downloadHomeFlowUseCase: DownloadHomeFlowUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(), RetryClickListener {
-    private lateinit var meta: Duration
-    private var folderId: Long? = null
+    /**
+     * Paging position of one folder. Opening another folder replaces the whole object, so a late
+     * page of the previous folder cannot move the position of the new one.
+     */
+    private class FolderPaging(val folderId: Long?) {
+        var meta = Duration(0, "next", 0, 0)
+
+        /** Number of the page on its way, or null while no page is awaited. */
+        @Volatile
+        var pendingPage: Int? = null
+    }
+
+    @Volatile
+    private var paging: FolderPaging? = null
+    private var loadJob: Job? = null
     /**
      * Stays -1 until updateCursor is called; hideHasMore posts false only when this is exactly 0,
      * so at the initial -1 calling it changes nothing.
@@ -46,6 +63,9 @@
     val hasMoreLiveData = MutableLiveData<Boolean>()
     private val progressLiveData = MutableLiveData<Boolean>()
 
+    /** True while a page is awaited, except in a folder's first load, which posts loading. */
+    val progress: LiveData<Boolean> = progressLiveData
+
     private val showContentLiveData = MutableLiveData(true)
     val contentLiveData: LiveData<Boolean> = showContentLiveData
 
@@ -53,36 +73,43 @@
         stateLiveData.postValue(Resource.loading())
         // Reuses the folder id stored by the last fetch, converted from Long back to Int; a null
         // id stays null.
-        fetchData(folderId?.toInt())
+        fetchData(paging?.folderId?.toInt())
     }
 
     fun fetchData(folderId: Int?) {
-        if (!::meta.isInitialized) {
-            // First load: start from an empty page description
-            stateLiveData.postValue(Resource.loading())
-            meta = Duration(0, "next", 0, 0)
-        } else {
-            progressLiveData.postValue(true)
-        }
+        val requestedId = folderId?.toLong()
+        val known = paging?.takeIf { it.folderId == requestedId }
+        // Another call while a page is on its way would ask for that same page again
+        if (known?.pendingPage != null) return
+        val current = known ?: openFolder(requestedId)
 
-        if (DurationUtils.hasNext(meta)) {
-            viewModelScope.launch(dispatcher) {
-                this@DownloadHomeViewModel.folderId = folderId?.toLong()
+        if (DurationUtils.hasNext(current.meta)) {
+            val page = DurationUtils.nextPage(current.meta).toInt()
+            current.pendingPage = page
+            // The loading state already covers a folder's first load, so only later ones post true
+            progressLiveData.postValue(known != null)
+
+            loadJob = viewModelScope.launch(dispatcher) {
                 // Asks for 15 entries of the page that DurationUtils.nextPage derives from the
                 // current meta; the last argument is always null here.
                 downloadHomeFlowUseCase(
                     15,
-                    DurationUtils.nextPage(meta).toInt(),
-                    this@DownloadHomeViewModel.folderId,
+                    page,
+                    current.folderId,
                     null
                 )
+                    .onCompletion { finishLoad(current, page) }
                     .catch { it ->
-                        stateLiveData.postValue(Resource.error(it))
+                        if (current === paging) stateLiveData.postValue(Resource.error(it))
                     }.collect {
                         // Store the returned page meta so the next fetchData call checks
                         // DurationUtils.hasNext and computes DurationUtils.nextPage from it, and
                         // stops once no next page remains.
-                        meta = it.meta
+                        current.meta = it.meta
+                        // Finished before the state is posted, so that an observer of the state
+                        // can ask for the next page right away.
+                        finishLoad(current, page)
+                        if (current !== paging) return@collect
                         when {
                             // A page with neither items nor folders posts empty and leaves the
                             // has-items and has-more flags at their previous values.
@@ -104,8 +131,30 @@
                     }
             }
         }
+    }
 
-        progressLiveData.postValue(false)
+    /** Makes the given folder the current one, starting from an empty page description. */
+    private fun openFolder(folderId: Long?): FolderPaging {
+        val opened = FolderPaging(folderId)
+        val replacesFolder = paging != null
+        paging = opened
+        if (replacesFolder) {
+            loadJob?.cancel()
+            // The flags describe the previous folder, and an empty page would not correct them
+            clearHasItems()
+            hasMoreLiveData.postValue(false)
+        }
+        stateLiveData.postValue(Resource.loading())
+        return opened
+    }
+
+    /** Ends the wait for the given page; does nothing if that page is no longer awaited. */
+    private fun finishLoad(source: FolderPaging, page: Int) {
+        if (source === paging && source.pendingPage == page) {
+            // Posted before the release, so it cannot overwrite the progress of the next load
+            progressLiveData.postValue(false)
+            source.pendingPage = null
+        }
     }
 
     fun hideHasMore() {
